Replaying the same asset sound while it is still playing is needlessly expensive. Every play call for an asset item reopens the descriptor from scratch: the state goes back to OPENING, listeners get onOpening, and a new background open and prepare starts. This happens even when the same segment is already loaded and playing, or is still being opened. Short notification sounds are replayed often, so this repeated work matters. Replaying the already-playing segment should just restart it from the beginning. A repeat request while that segment is still opening should leave the pending open to finish. Opening a different segment must behave exactly as it does today.

Today `play` always runs the full open sequence once the type check passes. It reads the descriptor, start offset and length from the `AssetPlayItem` and logs the descriptor. It stamps `openStartTime`, forces `state` to `PlayState.OPENING`, calls `notifyOpening`, and hands everything to `openSource`, which starts a background thread. Nothing checks whether the MusicPlayer already holds exactly that segment. Notification sounds are probably the most frequent users of this path, since one asset player instance is created for them up front. For them, replaying a short sound means a fresh open and prepare every time, even though the audio is already sitting in the player.

There is a second, worse case. If `play` is called again while the previous open of the same segment is still in flight, a second `openSource` starts on the same MusicPlayer. That doubles the background work, and the two opens probably race each other. Skipping the duplicate is both cheaper and safer.

My plan is to remember which segment was last handed to `openSource`, as a descriptor reference plus offset and length. `play` checks that first. If the segment matches and `state` is still `OPENING`, it returns 0 and lets the pending open finish. If the segment matches and `isPlaying()` is true, it calls `seekTo(0)` and returns 0, so the sound restarts from the start without reopening. In every other case, the full sequence runs as before and the new segment is recorded.

I compare descriptor, offset and length rather than the `AssetPlayItem` reference or the `assetItem` field. Callers may well build a new item object for each replay of the same asset. Identity of the item would then miss almost every real repeat, while the triple describes what the MusicPlayer actually has open. The descriptor is compared by reference on purpose. Two different `FileDescriptor` objects are treated as different sources even if they point at the same file, which is the conservative choice.

I deliberately do not reuse a matching segment that is paused or has finished. The only readiness signals I can rely on here are `state == OPENING` and `isPlaying()`. A completed or failed player may not accept a seek-and-resume, and treating it as reusable could leave the caller with silence. Those cases keep today's behaviour and reopen. The fast path fires only when the player is demonstrably busy with the same audio.

The remembered segment has to be forgotten whenever the MusicPlayer no longer holds it. `stop()` clears it, because a stopped player probably has to be reopened before it can play again. `destroy()` clears it inside the branch that releases the player and nulls it out. A later `create` then starts with nothing recorded, so the first `play` after that always opens. The existing pause and resume paths do not touch the record. That is harmless: a paused player reports `isPlaying()` as false, so a `play` call after pause reopens exactly as it does now.

Take a descriptor D with offset 1024 and length 50000. The first `play` opens as usual, logs, sets OPENING and records (D, 1024, 50000). Under the present lines, a second `play` with the same values while the sound is audible resets `state` to OPENING, sends onOpening again and starts another background open. Under the new lines, it calls `seekTo(0)` and returns 0; `state` and listeners get no OPENING transition and no thread is started. A third call with D at offset 2048 does not match, so it logs, opens and records the new segment. A caller would notice that the fast path sends no onOpening and writes no descriptor log line; both still happen for every real open.

A test should check several things. Two `play` calls with equal descriptor, offset and length while playing lead to a single `openSource`. A repeat during OPENING does not start a second open. A differing offset or length always reopens. After `stop()` or `destroy()` followed by `create()`, the same segment is opened again. Items of other player types must still return -1 before any of this runs.

@@ -19,6 +19,16 @@
     private MusicPlayer player;
     private AssetPlayItem assetItem;
     private PlayerListener listener;
+    // Segment last handed to openSource; lets play skip reopening the same audio while it is
+    // still opening or already playing. Cleared whenever the MusicPlayer stops holding it.
+    private FileDescriptor openedDescriptor;
+    private long openedOffset;
+    private long openedLength;
+
+    private boolean isOpenedSegment(FileDescriptor fileDescriptor, long startOffset, long length) {
+        return openedDescriptor != null && openedDescriptor == fileDescriptor
+                && openedOffset == startOffset && openedLength == length;
+    }
 
     @Override
     public final boolean supports(PlayerType type) {
@@ -47,6 +57,7 @@
             player.stop();
             player.release();
             player = null;
+            openedDescriptor = null;
         }
     }
 
@@ -61,6 +72,22 @@
         FileDescriptor fileDescriptor = assetItem.fileDescriptor;
         long startOffset = assetItem.startOffset;
         long length = assetItem.length;
+
+        // Replaying the segment the MusicPlayer already holds: a pending open is left to finish,
+        // and audio that is playing restarts from the beginning without a new open and prepare.
+        // Paused or finished segments fall through and are reopened.
+        if (isOpenedSegment(fileDescriptor, startOffset, length)) {
+            if (player.state == PlayState.OPENING)
+                return 0;
+            if (player.isPlaying()) {
+                player.seekTo(0);
+                return 0;
+            }
+        }
+
+        openedDescriptor = fileDescriptor;
+        openedOffset = startOffset;
+        openedLength = length;
 
         LogUtils.logError("MusicPlayer", "播放的文件描述符：" + fileDescriptor);
         // This is the caller-side open sequence. The start time feeds the prepared-time log in
@@ -105,6 +132,7 @@
     public int stop() {
         if (player != null)
             player.stop();
+        openedDescriptor = null;
 
         return 0;
     }
